The shared step that clicks a list row also clicks rows a user cannot, such as a disabled section title, and passes silently when nothing handles the click. It should click only rows that accept clicks and fail at once when the click goes nowhere, so that tests fail where the fault is.

clickRow waits until row finds a position whose texts contain the wanted text, then hands that position to performItemClick. Two things go unchecked. row compares only the texts, although an adapter can mark a position as disabled, and performItemClick does not ask about that: it calls the listener for whatever position it is given. It also returns whether anything took the click, and clickRow drops that answer.

Take a list whose position 0 is a disabled title reading "Letters" and whose position 1 is an ordinary row reading "Letters|800". For the text "Letters", the present lines click position 0, which no finger could do. With the enabled check in row, position 0 is passed over and position 1 is clicked. If only the title matches, row gives -1 and the wait goes on as it does for a missing text. For a list without a listener or a choice mode, the present lines return normally and the test stumbles at some later step; now clickRow throws an AssertionError that names the text.

I put the enabled check in row rather than after the search in clickRow, because a check afterwards could only reject the title and would never reach the real row behind it. It also lets the wait cover a row that becomes enabled later. isEnabled belongs to ListAdapter, not to the plain Adapter that AdapterView promises, so any other adapter counts as fully enabled. The method needs only that one extra import.

Callers use this step on the main grid, the service child list and the lawyer list, and expect the click to have an effect. Their adapters probably keep the default, where every position is enabled, but that still has to be checked. A test should pin down a disabled match ahead of an enabled one, and a matching row in a list with no listener.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.selbero.customer.views.activity.MainActivity;
@@ -61,16 +62,27 @@
         return found[0];
     }
 
-    /** Clicks the row whose texts contain text, once the list shows it. */
+    /**
+     * Clicks the first enabled row whose texts contain text, once the list shows it. Fails when
+     * nothing takes the click.
+     */
     public static void clickRow(AdapterView<?> list, String text) {
         AppTestCase.waitFor(() -> row(list, text) >= 0);
         int i = row(list, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        if (!list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i))) {
+            throw new AssertionError("nothing takes the click on the row with: " + text);
+        }
     }
 
+    /** Whether a user can click the row; only a ListAdapter can disable rows. */
+    private static boolean enabled(AdapterView<?> list, int i) {
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(i);
+    }
+
+    /** The position of the first enabled row whose texts contain text, or -1. */
     private static int row(AdapterView<?> list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            if (enabled(list, i) && texts(list.getAdapter().getView(i, null, list)).contains(text)) {
                 return i;
             }
         }
